ExpandableTextView always collapses at six lines, and screens cannot choose another limit. Let callers set the collapsed line count, honoured in text-button mode too, with values below 1 treated as 1. It applies from the next text set or bound; six stays the default.

The widget has a collapsedLines value, but there is no public way to change it, so a compact list and a roomy detail page get the same limit. The layout listener in findViews makes this worse: when showButtonImg is false, it compares the line count with a literal 6 and cuts the text at getLineEnd(5), whatever collapsedLines is. A setter alone would therefore work only halfway, because in text-button mode a limit of ten would still lose everything after the sixth line.

I add a setter next to the other configuration methods and make the listener read the same field. Keeping a second, separate limit for the cut would let the two drift apart again, which is the present awkwardness. The last kept line is then collapsedLines - 1, since getLineEnd counts from zero. Take a ten-line text in text-button mode: today 10 > 6 holds and the cut is at getLineEnd(5). With a limit of 3, 10 > 3 holds and the cut moves to getLineEnd(2). An eight-line text with a limit of 10 is cut to six lines today and stays whole afterwards.

Zero or a negative count has no sensible meaning here, and getLineEnd would receive a negative index, so the setter raises such values to 1. That matches the lenient handling of resource ids of 0 or less in setExpandAndCollapseText. I don't force a fresh collapse check from the setter: the listener replaces the displayed text with the shortened one, so counting lines again could conclude that everything fits and hide the toggle. The limit is meant to be set right before setText() or bind(), and the setter's comment says so.

The adapters that use the widget call bind or setText without choosing a count, so they keep six. The comments that speak of six lines and a seventh one need to follow the field. A test should pin the default cut at six, a lower and a higher limit in text-button mode, and 0 behaving as 1.

@@ -161,6 +161,14 @@
         toggleButton.setOnClickListener(customClickListener);
     }
 
+    /**
+     * Sets how many lines are shown while collapsed (6 by default). Values below 1 count as 1.
+     * Call it right before setText() or bind(), which apply the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+    }
+
     public void setShowButtonImg(boolean bln) {
         showButtonImg = bln;
     }
@@ -413,23 +421,23 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         ViewTreeObserver vto = contentText.getViewTreeObserver();
-        // In text-button mode, after each layout the displayed text itself is cut to the first six
-        // lines, whatever collapsedLines is. Expanding then shows no more than six lines.
+        // In text-button mode, after each layout the displayed text itself is cut to the first
+        // collapsedLines lines. Expanding then shows no more than that.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Without the image toggle, cut the text to its first 6 lines
+                // Without the image toggle, cut the text to its first collapsedLines lines
                 if (!showButtonImg) {
                     if (contentText.getLayout() != null) {
                         try {
-                            if (contentText.getLayout().getLineCount() > 6) {
+                            if (contentText.getLayout().getLineCount() > collapsedLines) {
                                 SpannableString builder = (SpannableString) contentText.getText();
-                                // getLineEnd(5) is the end offset of the sixth line.
-                                CharSequence res = builder.subSequence(0, contentText.getLayout().getLineEnd(5));
+                                // Lines count from 0, so this is the end offset of the last kept line.
+                                CharSequence res = builder.subSequence(0, contentText.getLayout().getLineEnd(collapsedLines - 1));
                                 SpannableStringBuilder ss = new SpannableStringBuilder(res);
                                 if (res != null && res.toString().endsWith("\n")) {
                                     // Drops the trailing newline so the cut text has no empty
-                                    // seventh line.
+                                    // line after it.
                                     ss = ss.replace(res.toString().lastIndexOf("\n"), ss.length(), "");
                                 }
                                 contentText.setText(ss);
